Pre-program sale notices can be scheduled but not withdrawn on their own. The only way out is to cancel everything, which also drops return reminders and gameplay timers, or to call cancelNotification with an id that the caller must rebuild from the hidden "sale id plus 1000" rule. Callers need to withdraw one sale's notice, or all of them, by sale id alone, while other notifications keep running.

In scheduleGamePreProgNotification the notification id is built inline as the sale id plus 1000. That number also forms the "preProgSaleEnd" preference key. After scheduling, the only cancel paths are cancelNotification(int id), which takes the raw notification id, and cancelAllNotifications, which clears every kind. So any caller that wants to drop a sale notice has to copy the 1000 offset. If that offset ever drifts, the cancel silently misses and the notice still fires. I want the offset in one place and a cancel path that speaks in sale ids.

The fix has two parts. A private constant and a private helper turn a sale id into a notification id, and the scheduling loop calls that helper. Next to cancelAllNotifications sit two public methods: one cancels a single sale's notice, the other loops over User.userFeaturesAndSales and cancels each. I'm not adding a public "raw id" variant, because cancelNotification already covers that. I'm also not changing scheduleGamePreProgNotification to cancel on its own when reminders are off. That would quietly change what existing callers get, and the task only asks for the ability to withdraw notices.

For example, sale 7 is scheduled under id 7 + 1000 = 1007 today, and still under 1007 after the change, because the helper adds the same 1000. Calling the single-sale cancel with 7 passes 1007 to cancelEvent, just as a caller would by hand with cancelNotification(1007) today. Calling the all-sales cancel for a user holding sales 7 and 12 cancels 1007 and 1012 and leaves reminder and gameplay ids untouched. With cancelAllNotifications, everything would go.

Edge cases follow. Both new public methods return early when the wrapped manager is null, which keeps the class-wide promise in the header comment. The loop method also returns when User.userFeaturesAndSales is null, since the scheduling code itself checks that array for null before refilling it. When the array was empty, scheduling filled it from SaleSystem.activatedFeatureAndSales, so after a schedule the array should hold every sale that could have an id. A user who was never scheduled may hold sales with no notice at all. Cancelling an id that was never scheduled is probably a no-op in GameNotificationManager, but that still has to be checked. I leave the stored "preProgSaleEnd" preference alone. Other code probably reads it as a long, and inventing a cleared value would change stored data that it relies on. The existing comment about id 1007 and key "preProgSaleEnd1007" stays true.

A test should pin down several things: scheduling sale 7 and then cancelling sale 7 leaves no pending event with id 1007; cancelling all pre-program notices leaves a scheduled gameplay notification in place; and both methods are safe with a null manager or a null sale array.

@@ -92,7 +92,7 @@
 	                        Log.d(TAG, "Scheduling KiwiGame PreProg alarm " + notificationDelay + "and current time is ");
 	                        // The notification id is the sale id plus 1000, so sale 7 uses id 1007
 	                        // and preference key "preProgSaleEnd1007".
-	                        int id = userFeaturesAndSale.getFeaturesAndSaleId() + 1000;
+	                        int id = getPreProgNotificationId(userFeaturesAndSale.getFeaturesAndSaleId());
 	                        // The end time uses the device clock in seconds plus the feature's
 	                        // delta time and the start delay.
 	                        long notificationEndTime = (System.currentTimeMillis() / 1000) + featuresAndSale.getDeltaTime() + delay;
@@ -157,6 +157,37 @@
 		gameNotificationManager.cancelAllNotifications();
 	}
 	
+	private static final int PRE_PROG_NOTIFICATION_ID_OFFSET = 1000;
+	
+	/**
+	 * Pre-program notifications are keyed by the sale id plus a fixed offset, so sale 7 uses id 1007.
+	 */
+	private int getPreProgNotificationId(int featuresAndSaleId) {
+		return featuresAndSaleId + PRE_PROG_NOTIFICATION_ID_OFFSET;
+	}
+	
+	/**
+	 * Cancels the pre-program notification scheduled for one sale. The stored
+	 * "preProgSaleEnd" preference is left as it is.
+	 */
+	public void cancelPreProgNotification(int featuresAndSaleId) {
+		if (gameNotificationManager == null)
+			return;
+		gameNotificationManager.cancelEvent(getPreProgNotificationId(featuresAndSaleId));
+	}
+	
+	/**
+	 * Cancels the pre-program notifications of every sale the user currently holds, leaving
+	 * reminders and gameplay timers in place.
+	 */
+	public void cancelAllPreProgNotifications() {
+		if (gameNotificationManager == null || User.userFeaturesAndSales == null)
+			return;
+		for (UserFeaturesAndSale userFeaturesAndSale : User.userFeaturesAndSales) {
+			cancelPreProgNotification(userFeaturesAndSale.getFeaturesAndSaleId());
+		}
+	}
+	
 	/**
 	 * Session start and pause times are server epoch seconds.
 	 */
